A conversation's picture can only be attached as a Bitmap, and the encoded form it keeps is locked inside the object. After a picture has been downloaded once, there is no way to carry it over to a new Conversation when the list is rebuilt or a screen is restored, so the picture gets fetched again. There is also no way to drop a stale picture, and no cheap way to ask whether one is attached. Callers should be able to read and restore the stored picture, check for it, and clear it, while current behaviour stays the same.

The picture is held only in the private docImgString field. setImgBmp compresses a Bitmap to PNG and stores it as Base64 with the DEFAULT flag. getImgBmp decodes that string back into a Bitmap on every call and returns null when the string is empty or decoding fails. The constructor never touches the field, so a fresh instance always starts empty. Nothing outside the class can read the string or set it directly. setImgBmp(null) returns early, so once a picture is stored it cannot be removed.

In practice the adapter checks getImgBmp() == null and, if so, downloads the picture and calls setImgBmp. That works for one Conversation object. But the list is rebuilt from fresh JSON into new Conversation instances, and each of those starts with an empty string, so the download happens again. The encoded form is exactly what a caller would want to carry across: it is already a String, so it fits in a Bundle, an Intent extra or any simple store. It just cannot get in or out. The same wall stops a caller from resetting the picture when the center's image URL changes.

I plan four additions. getImgString returns the stored Base64 text, or an empty string when there is none. setImgString takes such a text back. hasImgBmp reports whether anything is stored without decoding it. clearImgBmp resets the field to empty. I keep the names next to the existing getImgBmp and setImgBmp so the pair reads as one API. I do not change the meaning of setImgBmp(null). Making null clear the picture would alter what existing callers get, and an explicit clear is clearer anyway.

setImgString should not blindly trust its input. If it does, hasImgBmp would report true for text that can never become a picture. So the method runs the same Base64.decode with DEFAULT that getImgBmp uses, inside a try. If decoding throws, or it produces zero bytes, the method returns false and leaves the current picture alone. The zero-byte check matters because the platform decoder may skip characters it does not recognise rather than reject them. A null or empty argument means "no picture": the field is set to "" and the method returns true. That matches what a caller gets from getImgString on an empty instance, so a round trip through "" is consistent.

Returning a boolean, rather than throwing, fits the file's style. getImgBmp already swallows decode failures and signals them with null. The boolean simply lets a caller know a restore did not take.

The validation only checks the Base64 layer, not whether BitmapFactory can read the bytes. That is acceptable because getImgBmp already returns null in that case. hasImgBmp is documented as meaning "something is stored", not "a decodable image exists". The class comment and the field comment both describe setImgBmp as the only way an image gets stored, so both have to mention the new restore and clear paths.

Some examples. A fresh instance gives getImgString "" and hasImgBmp false, with getImgBmp returning null as before. After setImgBmp with a real Bitmap, getImgString returns the same Base64 text that getImgBmp decodes. Handing that text to setImgString on a new instance returns true, and getImgBmp on that instance then yields the picture without a download. setImgString(null) on an instance with a picture returns true, and afterwards hasImgBmp is false and getImgBmp is null. Before, the picture could not be removed at all. A string with no decodable content either throws or yields no bytes, so setImgString returns false and the existing picture is kept.

Tests should pin down these cases:
- the round trip from setImgBmp through getImgString and setImgString to a decodable Bitmap;
- null and "" clearing the picture and returning true;
- invalid text returning false without changing the stored picture;
- setImgBmp(null) still keeping an earlier image.

No constructor, getter or existing role method changes, so the adapter code keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Represents one chat thread entry with a center: its date, center id, name and picture URL, last
  * message text, unread state and four role booleans. A picture can be attached with setImgBmp,
  * which compresses it to PNG and keeps it as a Base64 string. getImgBmp turns that string back
- * into a Bitmap on each call.
+ * into a Bitmap on each call. That stored string can be read with getImgString and handed back
+ * with setImgString, so a picture downloaded once can be carried over to a new instance, and
+ * clearImgBmp drops it again.
  */
 package ir.calvitix.pezikato.models;
 
@@ -17,8 +19,9 @@
     public int centerId;
     private boolean unread, isUserCenter, isUserInsurance, isInsuranceUser, isCenterUser;
     /**
-     * Stays empty until setImgBmp stores an image, because the constructor never sets it; a fresh
-     * instance therefore returns null from getImgBmp.
+     * Stays empty until setImgBmp or setImgString stores an image, because the constructor never
+     * sets it; a fresh instance therefore returns null from getImgBmp. clearImgBmp, or
+     * setImgString with null or an empty string, resets it to empty.
      */
     private String docImgString = "";
 
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Tells whether a picture string is stored, without decoding it. A true result does not
+     * promise that getImgBmp can turn the stored bytes into a Bitmap.
+     */
+    public boolean hasImgBmp() {
+        return docImgString.length() > 0;
+    }
+
+    /**
      * Decodes anew on every call instead of caching the Bitmap. It returns null when nothing is
      * stored, when Base64 decoding throws, or when BitmapFactory cannot read the bytes.
      */
@@ -108,6 +119,42 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
         docImgString = Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the stored picture as the same Base64 text that getImgBmp decodes, or an empty
+     * string when no picture is stored.
+     */
+    public String getImgString() {
+        return docImgString;
+    }
+
+    /**
+     * Restores a picture string taken from getImgString. Null or an empty string clears the
+     * picture. Text that does not decode to any bytes is rejected: false is returned and the
+     * current picture is kept.
+     */
+    public boolean setImgString(String imgString) {
+        if (imgString == null || imgString.length() == 0) {
+            docImgString = "";
+            return true;
+        }
+        try {
+            byte[] decoded = Base64.decode(imgString.getBytes(), Base64.DEFAULT);
+            if (decoded.length == 0)
+                return false;
+        } catch (Exception e) {
+            return false;
+        }
+        docImgString = imgString;
+        return true;
+    }
+
+    /**
+     * Drops any stored picture, so getImgBmp returns null until a new one is set.
+     */
+    public void clearImgBmp() {
+        docImgString = "";
     }
 
     public String getDate() {
